The archive centre screen only searches when the user taps the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing the screen reacts to, and after a button search the soft keyboard stays open and covers much of the result list. Users expect the keyboard's own action key to run the search, with the keyboard closing once the results load. The search itself must stay the same: the current category and keyword, starting again at page 1 and replacing the shown rows.

Today the keyword box, searchBox, is only read. Nothing in init attaches a listener to it. The one place that starts a search is the click listener's searchBtn branch. That branch sets pageIndex to 1 and flushType to 0, then calls getDanganList with the trimmed text of searchBox and pageIndex. So a user who types a keyword and presses the action key on the soft keyboard gets whatever the box does by default, which is not a search. They then have to find the button beside the box. The keyboard also stays up after the button is tapped, because nothing in the screen ever asks the input method to hide. With a list screen that means the first rows of the new result are partly covered.

I want one routine that performs "search now". Both the button and the keyboard action will call it. The three statements in the searchBtn branch are exactly that routine. They restart paging at 1, mark the load as a non-pull load with flushType 0 so setFawenList replaces the rows, and send the request with the current parGuid and keyword. I pull them into a private method, searchDangan. The click branch shrinks to a call to it, and the explanatory comment moves with the statements so it stays true. Keeping one path means the button and the keyboard cannot drift apart later. If someone changes how a search is started, both triggers follow.

searchDangan also closes the keyboard before it sends the request. I put the hiding in its own small helper, hideSoftInput. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. The null check on the manager costs nothing. I deliberately do not clear focus from the box. On this screen, clearing focus would probably hand it to another focusable view such as one of the spinners, which would be a side effect nobody asked for. Hiding the keyboard alone is what the user notices.

For the keyboard side, I set the box's IME action to EditorInfo.IME_ACTION_SEARCH so keyboards show a search key instead of a generic enter or next key. That action only appears reliably on a single-line field, so I also call setSingleLine(true). A keyword box is almost certainly single-line in the layout already, so this probably changes nothing visible. It just makes the action key dependable. Then I register an OnEditorActionListener on searchBox. I do this right after the search button gets its click listener, so both triggers are wired in the same spot in init.

The listener has to cope with the two ways an action reaches it. A soft keyboard honouring the IME option passes actionId IME_ACTION_SEARCH, usually with a null event. In that case I call searchDangan and return true. Hardware keyboards and some soft keyboards instead deliver a plain KEYCODE_ENTER key event, often with a different actionId. Those arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single key press would send two identical page-1 requests. The second response would arrive while flushType is still 0 and would simply replace the rows again. That is harmless to the display but wasteful. So I search only on ACTION_DOWN and return true for both the down and the up. Consuming the up keeps it from falling through to the box's default handling as a second, separate action. Any other action returns false, so the framework keeps its normal behaviour for cases I do not handle.

A concrete case: the user has a second-level category selected, so parGuid holds its guid. They type "通知" followed by a trailing space into the box and press the keyboard's search key. Under the present lines nothing is requested and the list keeps its old rows. Under the new lines searchDangan runs, and the keyboard is hidden. pageIndex becomes 1 and flushType becomes 0. getDanganList then sends KeyValue "通知" (trimmed), the current parGuid, and curPageIndex "1". When the response comes back with success "1", the list handler recomputes pageCount from the row count, and setFawenList replaces every row because flushType is 0. That is exactly what tapping the button produces today, apart from the keyboard now closing.

A second case is a hardware keyboard. Pressing Enter delivers a key-down event, whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, and that starts the search. The matching key-up is consumed without a request. So one press gives one request. An empty box behaves like the button does with an empty box: KeyValue is sent as the empty string and the whole category is listed.

I am not touching the guards around pull gestures. A keyboard search, like a button search, does not check isLoading. That matches the button today, and the list handler already copes with non-pull loads: it only calls loadComplete when flushType is non-zero or isLoading is set. Adding a guard only to the keyboard path would make the two triggers behave differently. Adding it to both would change the button, which the task does not ask for.

I also considered whether the search should wait until the categories are loaded, since parGuid is empty until a category response sets it. The button has never waited. Changing that would alter existing behaviour and its server request, so the keyboard action simply mirrors the button here as well.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView.OnEditorActionListener. I import the listener interface the same way the file already imports View.OnClickListener and the AdapterView listeners, so the anonymous class reads like the others in init. Nothing public changes. The class still implements IXListViewListener with the same methods, so the existing test that drives onLoadMore is unaffected, and MainActivity still starts the screen with the same intent.

A test should pin down that firing the editor action with IME_ACTION_SEARCH sends exactly one list request with curPageIndex "1" and the trimmed keyword. It should also check that an enter key-down followed by an enter key-up sends one request, not two. Two more checks: after a keyboard search with more rows loaded earlier through onLoadMore, pageIndex is back to 1 and the rows are replaced rather than appended. And tapping the search button still produces the same request it does now.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.albelor.educationoa.dto.DanganCatgDataDto;
@@ -140,6 +144,32 @@
 		});
 		back.setOnClickListener(click);
 		searchBtn.setOnClickListener(click);
+		// The keyboard's own action key searches as well, so the user does not have to reach for
+		// the button after typing a keyword.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDangan();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain enter key instead of
+				// the search action; only the key-down starts a search, and the key-up is
+				// consumed too so one press sends one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchDangan();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		xitongCatgName.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -267,6 +297,29 @@
 				DanganListDto.class, handler, map,
 				"GetArchiveOfficeDocInfoListViewResult");
 		task.execute("GetArchiveOfficeDocInfoListView");
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Closes the soft keyboard so the
+	 * results are not covered, then reloads page 1 with the current category and keyword.
+	 */
+	private void searchDangan() {
+		hideSoftInput();
+		// Search restarts at page 1 with the current category and keyword, replacing the
+		// shown rows.
+		pageIndex = 1;
+		flushType = 0;
+		getDanganList(searchBox.getText().toString().trim(), pageIndex);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -613,11 +666,7 @@
 			if (v == back) {
 				finish();
 			} else if (v == searchBtn) {
-				// Search restarts at page 1 with the current category and keyword, replacing the
-				// shown rows.
-				pageIndex = 1;
-				flushType = 0;
-				getDanganList(searchBox.getText().toString().trim(), pageIndex);
+				searchDangan();
 			}
 		}
 	};
